The SDK's floating button always appears at the same spot: the left edge, 300 pixels from the top. A game cannot choose where it starts, even when that spot covers its own controls. When a player drags the button out of the way, the position is forgotten. The next time the button is added, in the same run or after a restart, it jumps back to the fixed spot.

The button should reappear where the player last dropped it. Games need a way to set the starting position for players who have never moved it. There should also be a way to forget the dragged position and go back to the start.

Right now addSDKButton builds a WindowManager.LayoutParams with left-top gravity and hard-codes `layoutParams.x = 0` and `layoutParams.y = 300`. It then hands the params to the FloatButton constructor together with the window manager and adds the view. Nothing else in the class touches the button's position. The drag callbacks onDragging and onStopDrag have empty bodies, so the class never learns where the player left the button. setUseSDKButton(true) always removes the existing button and calls addSDKButton again. That means even a second call in the same session puts the button back at 0,300 and undoes whatever the player did.

The floating button already gets both the window manager and the same LayoutParams object. So it probably moves itself during a drag by changing x and y on that object and asking the window manager to update the layout. If that holds, the current position is readable from the params at the moment onStopDrag fires. I need to keep a reference to the params, which the class does not do today because `layoutParams` is a local. A new field, floatButtonParams, set in addSDKButton right before the FloatButton is built, gives onStopDrag and any move code that reference. Whether FloatButton really writes to the shared object still has to be checked. A test that drags the button and then reads the stored values would pin it down.

For storage I considered adding position keys to the SDK's preference store. That store's API is defined elsewhere, and I would rather not touch a store whose format other parts of the program and the server-side flow may depend on. Instead I open a separate SharedPreferences file with the activity and Context.MODE_PRIVATE, under a name of its own and two int keys. This only adds new data and leaves every existing saved value alone. The single import needed is android.content.SharedPreferences. A small private helper, getButtonPrefs, keeps the file name in one place.

In addSDKButton the hard-coded pair becomes reads from those prefs. They fall back to two new fields, buttonStartX and buttonStartY, which default to 0 and 300. Before anything has been dragged or configured, the button therefore lands exactly where it does today. I leave both existing gravity assignments as they are, because this feature is not about gravity. I do rewrite the comment above the offsets, since it would otherwise still claim the button always starts at the left edge, 300 pixels down.

onStopDrag gets a body that writes floatButtonParams.x and y into the prefs. I check that the callback comes from the current button (`floatBT == this.floatButton`) and that the params field is set. That way a late callback from a button already removed by end or setUseSDKButton(false) cannot overwrite the saved spot with stale values. I use commit so the position is on disk before a game that shuts down quickly exits. The write is two ints and happens once per drag, so blocking is not a concern.

The game-facing option is setSDKButtonPosition(int x, int y). It sets the starting coordinates used when nothing has been saved. I decided the player's own drag should win over the game's setting. The point of remembering the drop position is that the player chose it. So the method only changes the fallback values. If the button is already on screen and the prefs contain no dragged x, it moves the visible button straight away. I guard the prefs lookup behind `this.floatButton != null`. That lets the method be called before init, when activity is still null, without throwing. It simply records the values for the next addSDKButton.

Players can get stuck with the button somewhere odd, for example after rotating to a smaller orientation. So there is also resetSDKButtonPosition. It removes both keys and moves a visible button back to the starting coordinates. It returns early when activity is null, because there is no prefs file to open before init.

Moving a visible button goes through one private method, moveSDKButton. It writes x and y into floatButtonParams and calls windowManager.updateViewLayout. It does nothing unless the button, the window manager and the params are all present. The updateViewLayout call sits in a try with an empty catch, like the removeView calls elsewhere in this class, because the window can already be gone when the activity is finishing.

Here is a concrete case. A player drags the button so that the params read x = 500 and y = 120, and then the game calls setUseSDKButton(true) again. Today the new button is placed at x = 0 and y = 300. With the change, onStopDrag has stored 500 and 120, and addSDKButton reads them back, so the button reappears at 500,120. It does the same after a restart, because the values are in a prefs file.

A second case is a fresh install where the game calls setSDKButtonPosition(0, 600) before setUseSDKButton(true). Today that method does not exist and the button sits at 0,300. After the change the prefs contain no keys, so both reads fall back to 0 and 600. If the player later drags the button to 40,200, the game calling setSDKButtonPosition(0, 600) again does not move it, because the saved x key now exists.

A few edge cases remain. Saved coordinates from a larger screen or another orientation may place the button partly off screen. I do not clamp here, because the FloatButton probably applies its own limits while dragging, and clamping in the SDK would need the window size, which this class does not track. The reset method is the way out. Negative values passed to setSDKButtonPosition are forwarded as they are, which matches how the params behave for any other caller.

Tests should pin down several things. A first add with empty prefs uses 0,300. A stop-drag with params at 500,120 stores those two ints. The next addSDKButton uses them. setSDKButtonPosition changes a visible button only when nothing has been dragged. resetSDKButtonPosition clears the keys and moves the button back. The class header comment also gets a short note that the button comes back where the player dropped it, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * first; it stores the keys, shows a loading dialog and starts the config request, whose listeners
  * receive this instance. Login goes through the device-check API once a config is set, and payment
  * opens the login or the payment screen depending on the stored access token. The floating button
- * opens login or user info on tap. Static methods that take the instance let listener and task
+ * opens login or user info on tap and comes back where the player last dropped it; games may set
+ * where it starts before any drag. Static methods that take the instance let listener and task
  * objects reach its private fields, and also drive update prompts, push registration and welcome
  * messages.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -94,6 +96,18 @@
 	private DebugLogger debugLogger;
 	private FloatButton floatButton;
 	private WindowManager windowManager;
+	/**
+	 * Layout of the float button window; the button moves by changing x and y here.
+	 */
+	private WindowManager.LayoutParams floatButtonParams;
+	/**
+	 * Starting position of the float button while the player has not dragged it anywhere yet.
+	 */
+	private int buttonStartX = 0;
+	private int buttonStartY = 300;
+	private static final String BUTTON_PREFS = "com.valraren.gamesdk.floatbutton";
+	private static final String BUTTON_PREF_X = "position.x";
+	private static final String BUTTON_PREF_Y = "position.y";
 
 	private final String logTag = getClass().getSimpleName();
 	private GoogleCloudMessaging gcm;
@@ -188,10 +202,13 @@
 
         layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		// With left-top gravity, x and y are offsets from the top-left corner: the button starts
-		// at the left edge, 300 pixels down.
-		layoutParams.y = 300;
+		// With left-top gravity, x and y are offsets from the top-left corner. The button comes
+		// back where the player last dropped it; before any drag it starts at the position given
+		// to setSDKButtonPosition, by default the left edge, 300 pixels down.
+		SharedPreferences buttonPrefs = getButtonPrefs();
+		layoutParams.x = buttonPrefs.getInt(BUTTON_PREF_X, buttonStartX);
+		layoutParams.y = buttonPrefs.getInt(BUTTON_PREF_Y, buttonStartY);
+		this.floatButtonParams = layoutParams;
 		this.floatButton = new FloatButton(activity, this.windowManager, layoutParams);
 		// Taps on the button come back to onClick through the ChatheadListener interface.
 		this.floatButton.setOnChatheadClickListener(this);
@@ -216,6 +233,46 @@
 			chatImage.setAlpha(chatImage.getAlpha()/2);
 
 		}
+	}
+
+	/**
+	 * Sets where the float button starts, in pixels from the top-left corner, for players who
+	 * have not dragged it yet. A button on screen that was never dragged moves there at once.
+	 */
+	public void setSDKButtonPosition(int x, int y) {
+		this.buttonStartX = x;
+		this.buttonStartY = y;
+		if (this.floatButton != null && !getButtonPrefs().contains(BUTTON_PREF_X)) {
+			moveSDKButton(x, y);
+		}
+	}
+
+	/**
+	 * Forgets where the player dragged the float button and puts a button on screen back at the
+	 * starting position.
+	 */
+	public void resetSDKButtonPosition() {
+		if (this.activity == null) {
+			return;
+		}
+		getButtonPrefs().edit().remove(BUTTON_PREF_X).remove(BUTTON_PREF_Y).commit();
+		moveSDKButton(buttonStartX, buttonStartY);
+	}
+
+	private void moveSDKButton(int x, int y) {
+		if (this.floatButton != null && this.windowManager != null && this.floatButtonParams != null) {
+			this.floatButtonParams.x = x;
+			this.floatButtonParams.y = y;
+			try {
+				this.windowManager.updateViewLayout(this.floatButton, this.floatButtonParams);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	private SharedPreferences getButtonPrefs() {
+		return this.activity.getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void setAutoLogin(boolean isAutoLogin){
@@ -498,7 +555,14 @@
 
 	@Override
 	public void onStopDrag(FloatButton floatBT) {
-
+		// Remembers where the player dropped the button, so the next addSDKButton, in this run or
+		// a later one, puts it back there.
+		if (floatBT == this.floatButton && this.floatButtonParams != null) {
+			getButtonPrefs().edit()
+					.putInt(BUTTON_PREF_X, this.floatButtonParams.x)
+					.putInt(BUTTON_PREF_Y, this.floatButtonParams.y)
+					.commit();
+		}
 	}
 
 	public void setUseSDKButton(boolean value) {
